The list helpers of the detail tests do not treat the episode list and the side menu as the system does. A tap on an episode row reaches the click listener with no row view and with the list position as its id, where a real tap brings the row's view and the adapter's id. A footer row would be read as an episode, and footers can also end the wait for loading early. A menu item that is not there is never tapped, so the test only times out later, and an item shown twice is tapped twice. Taps should match real ones, and misses should fail at once, naming what the list shows.

The helpers in this base class drive two ListViews: the episode list of a detail screen (R.id.listView) and the main screen's side menu (R.id.right_drawer). Both are reached by calling performItemClick directly, and both are read by walking the adapter. Several of these walks and taps differ from what a real ListView does when a finger lands on a row. A test that passes this way may miss an app bug, or fail for a reason that has nothing to do with the app.

tapEpisode works out the row position as the header count plus the episode's index among the episodes, then calls list.performItemClick(null, pos, pos). When a user taps, ListView calls the listener with the row's own view and with the id the adapter gives for that position. A listener that reads the view, for example its tag, would throw a NullPointerException under the test but work on a phone. A listener that uses the id would get different values in the two cases. With one header, episode 2 sits at position 2, and the test passes 2 as the id. The list wraps its adapter for the header and hands on the inner adapter's id, which for the usual adapters is probably the inner index, 1. A listener that looks episodes up by id would be off by one in one of the two worlds, and the test would hide that.

episodes loops from getHeaderViewsCount() up to getAdapter().getCount() and casts every item to Episode. The adapter's count includes footer rows, such as a loading row or a "more" row that a detail screen may add under its episodes. A footer's item is null, or is whatever object was given to addFooterView. A null item would be added to the list and then fail in nos or episode on e.no. Any other item fails the cast. Either way the failure points at the helper, not at the screen.

loaded waits for getCount() > 1, which stands for "at least one episode after the header". With a header and a footer the count is already 2 before any episode has arrived, so the wait can end while the list is still empty. The next call, such as nos or tapEpisode, then sees no episodes. The wait should ask the question it means, which is whether episodes shows at least one episode. In the usual case of one header and no footer, that is exactly the old condition. With one header and a footer, the old condition is true at count 2 and the new one is false until the first episode arrives.

menu builds each row view from the adapter and calls performItemClick for every row whose texts contain the item. If nothing matches, it taps nothing and goes on to wait for "menu closed". The drawer stays open, so that wait times out, and the message says nothing about which items the menu had. If two rows match, both are tapped, and two actions run where a user would start one. menu also uses the row's position as its id, and it never lets the main looper run after the tap, unlike tapEpisode.

I want one way of tapping a row that both callers share. It takes the list, the position counting headers, and a short description of what is being tapped. The view it uses is the one the list currently shows at that position: getChildAt(pos - getFirstVisiblePosition()), which returns null for an index outside the laid-out children. If the row is scrolled away or the list has not been laid out, it falls back to getView from the adapter. The id is getAdapter().getItemId(pos). That is the list's own adapter, with headers wrapped in, so the id is the one the system would pass. The helper then fails if performItemClick returns false, which means no listener took the tap, and it idles the main looper as tapEpisode does today.

I thought about passing a freshly inflated row in every case, as menu does now. A row the list actually shows is closer to a real tap, because a listener that changes the tapped view, for instance by marking it read, changes the view that is on screen. The fallback still covers lists that are not laid out, which the drawer list may be while it slides. I also thought about simulating a touch on the row view instead of calling performItemClick. Robolectric's layout sizes make that brittle, and it would depend on scroll state. performItemClick with the right arguments is the documented entry point for "this row was clicked".

The check on performItemClick's return value is new and strict. The only way it fails is if no item-click listener is set on the list. In that case the current helpers would have "tapped" and then waited for something that can never happen. Failing at once, with "no listener took the tap on episode 2" or "on menu item 이어보기", turns a timeout into a pointed message. I do not expect any current test to trip it, because the detail and menu lists must already have listeners for those tests to pass.

For menu I keep the order of the walk: I build each row view and read its texts as before. The difference is that the walk only records the first matching position and collects each row's texts for the message. If nothing matches, it fails with "no menu item X among" followed by the collected texts. texts is called here already, and all I need from its result is contains and its string form, so I keep the collected values as plain objects. That avoids relying on what type texts returns. After a match, the shared helper performs a single tap. Tests that ask for 이어보기 still get exactly one tap on that row. The waits for the drawer to open and close stay as they are.

Idling the looper right after the menu tap means the chosen action may run before the "menu closed" wait begins. For 이어보기 as a logged-out user, that action probably shows the "로그인이 필요합니다" alert. detailFromViewer waits for that alert through ok, and ok polls the latest alert, so an earlier appearance does no harm. The drawer still has to close, and the existing wait still covers that.

episodes changes its upper bound to getCount() - getFooterViewsCount(). I also fix its comment so that it describes the rows it skips at both ends. Every caller (nos, episode, tapEpisode and the tests that read subTitle or check the order) then sees only episodes. tapEpisode's arithmetic, header count plus index among the episodes, remains right, because footers sit after all episodes.

episode's failure message today gives only the missing number. Since the point is to make misreadings of the list easy to spot, I add the episode numbers that are shown, using nos. The exception type and the meaning stay the same. For a list showing 1, 2 and 3, asking for 5 now says "no episode 5 among [1, 2, 3]".

To pin this down, a test of a detail screen should tap an episode and confirm that the screen opens the expected viewer or alert, as the current tests already do. Those tests now run with the real row view and the real id. Worth adding are a case with a footer row, where nos must hold only episode numbers and loaded must not return before the first episode, and a menu call with a name that is not in the drawer, which must fail at once with the list of items. The existing calls to nos, tapEpisode, open and detailFromViewer keep their signatures and results. The only thing a caller would notice is earlier and clearer failures, together with a listener that now receives the arguments it would get on a device.

@@ -82,8 +82,7 @@
 	}
 
 	static <T extends Activity> ActivityController<T> loaded(ActivityController<T> c) {
-		ListView list = c.get().findViewById(R.id.listView);
-		waitUntil("episodes", () -> list.getAdapter().getCount() > 1 && !busy(c.get()));
+		waitUntil("episodes", () -> !episodes(c.get()).isEmpty() && !busy(c.get()));
 		return c;
 	}
 
@@ -116,11 +115,11 @@
 		return episodes(a).stream().map(e -> e.no).collect(Collectors.toList());
 	}
 
-	/** The episodes of the list in their shown order (position 0 is the header). */
+	/** The episodes of the list in their shown order, between its header rows (position 0 is the header) and its footer rows. */
 	static List<Episode> episodes(Activity a) {
 		ListView list = a.findViewById(R.id.listView);
 		List<Episode> l = new ArrayList<>();
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++)
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
 			l.add((Episode) list.getAdapter().getItem(i));
 		return l;
 	}
@@ -129,14 +128,27 @@
 		for (Episode e : episodes(a))
 			if (e.no == no)
 				return e;
-		throw new AssertionError("no episode " + no);
-	}
-
-	/** Taps the row of episode no. */
+		throw new AssertionError("no episode " + no + " among " + nos(a));
+	}
+
+	/** Taps the row of episode no, as the system does: with the row's view and the adapter's id for it. */
 	static void tapEpisode(Activity a, int no) {
 		ListView list = a.findViewById(R.id.listView);
 		int pos = list.getHeaderViewsCount() + episodes(a).indexOf(episode(a, no));
-		list.performItemClick(null, pos, pos);
+		tapRow(list, pos, "episode " + no);
+	}
+
+	/**
+	 * Taps the list's row at pos (headers counted) as a finger does: with the view the list shows for it (the
+	 * adapter's own if the row is not laid out) and the id the list's adapter gives it; a listener must take the tap.
+	 */
+	static void tapRow(ListView list, int pos, String what) {
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		if (row == null)
+			row = list.getAdapter().getView(pos, null, list);
+		long id = list.getAdapter().getItemId(pos);
+		if (!list.performItemClick(row, pos, id))
+			throw new AssertionError("no listener took the tap on " + what);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -213,7 +225,7 @@
 		click(d, R.id.ok);
 	}
 
-	/** Chooses an item of the main screen's side menu (the drawer slides as the screen redraws). */
+	/** Chooses an item of the main screen's side menu, its first row showing the text (the drawer slides as the screen redraws). */
 	void menu(String item) {
 		DrawerLayout drawer = main.get().findViewById(R.id.drawer_layout);
 		click(main.get(), R.id.m5);
@@ -222,11 +234,17 @@
 			return drawer.isDrawerOpen(Gravity.START);
 		});
 		ListView list = main.get().findViewById(R.id.right_drawer);
+		List<Object> shown = new ArrayList<>();
+		int pos = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).contains(item))
-				list.performItemClick(row, i, i);
+			shown.add(texts(row));
+			if (pos < 0 && texts(row).contains(item))
+				pos = i;
 		}
+		if (pos < 0)
+			throw new AssertionError("no menu item " + item + " among " + shown);
+		tapRow(list, pos, "menu item " + item);
 		waitUntil("menu closed", () -> {
 			drawer.computeScroll();
 			return !drawer.isDrawerVisible(Gravity.START);
